Image loads that use the custom target in `loadInto` are not tied to their view. When a recycled view starts a second load before the first has finished, the slower image can land on the wrong item, and the view can be stuck with the `FIT_CENTER` scaling meant for placeholders. `loadSafe` has a similar gap: with an empty url it shows the error image, but an earlier load can still draw over it. The latest call for a view should always win, and loaded images should keep the view's own scale type. Image size and caching must stay as they are.

The custom-target branch of `loadInto` hands Glide an anonymous `CustomTarget` that merely captures the `ImageView`. Glide has no idea that this target belongs to a view. Each call builds a fresh target, and nothing links it to the one built by the call before, so two loads for the same view are two independent requests, and both are allowed to finish.

That matters because these loaders serve lists. The feed and picture result adapters call `loadInto`, and the music list uses `loadSafe` with its defaults. I can't say which of them ask for the custom target, but the flag is part of the public signature and a recycled view is the normal case for it. If item A's image is slow and item B takes over the view, A's `onResourceReady` still runs and draws A's picture on B's row.

The second fault sits in the same target. `originalScaleType` is read when the target is constructed, while `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all switch the view to `FIT_CENTER`. Only `onResourceReady` puts the old value back. A target built while a placeholder or error image is on show therefore reads `FIT_CENTER` and treats it as the view's own choice.

Take a view set to `CENTER_CROP` and load A, then B, into it. Today A's target stores `CENTER_CROP` and sets `FIT_CENTER`; B's target then stores `FIT_CENTER`. If A arrives first and B second, B's picture is drawn letterboxed, and every later load on that view inherits `FIT_CENTER`. If B arrives first, A's picture replaces it. Neither order gives the right picture with the right scaling.

The natural cure is to let Glide keep the request on the view, which is what its view targets do. When a load starts, Glide asks the target for its current request, and a `ViewTarget` answers with the one stored on the view. A different request is then cleared before the new one begins. That gives last call wins without a token or a url comparison of my own in every callback.

I considered `CustomViewTarget`, the recommended replacement for the deprecated `ViewTarget`. The reason I stay with `ViewTarget` is that Glide's own `ImageView` targets descend from it, so they share the slot in which the request is stored. The other branch lets Glide set the view directly, and I want a load from either branch to cancel one from the other. `ImageViewTarget` would share the slot too, but it also applies transitions and starts animatable drawables, which the present callbacks do not do. A deprecation suppression on the one method is a fair price.

Once the request lives on the view, the scale type can be handled simply. I let the target remember the value only while a placeholder or error image is up, reading it at the moment that image is drawn, not at construction. `onLoadCleared` gives the value back. Glide clears the replaced load before it starts the new one, so by the time B's `onLoadStarted` reads the view, A has already restored `CENTER_CROP`.

In the example, A stores `CENTER_CROP` and shows its placeholder with `FIT_CENTER`. Starting B clears A, which restores `CENTER_CROP`; B stores that, shows its own placeholder with `FIT_CENTER`, and finally draws its picture with `CENTER_CROP`. A never draws its picture. A per-view map of scale types would also work, but it would be shared state to keep tidy for something the clear callback already provides.

There is one visible consequence to accept. A cleared view today ends in `FIT_CENTER`; from now on it ends with its own scale type, even while the placeholder handed to `onLoadCleared` is on it. When the clear is part of a replacement, the next load takes over straight away, before a frame is drawn. It is also the only sound choice, because whichever load comes next, from this branch or another, must find the view as its owner configured it.

A result from the memory cache can reach `onResourceReady` without `onLoadStarted` ever having run. In that case nothing has been remembered, and the restoring helper must leave the view alone. A null `originalScaleType` covers that, and it also covers a completed load that is shown again. A failure followed by a retry keeps the first remembered value, since the helper stores one only when none is held.

Size needs care. `CustomTarget` without arguments asks for the original dimensions, whereas a view target asks for the view's. With `centerCrop` in the chain, a 3000 by 2000 picture for a 300 by 300 view would then arrive already cropped to a square, which is wrong for a view that shows whole images. It would also tie the load to layout. So I state the size explicitly with `override(Target.SIZE_ORIGINAL)`, which keeps both the decoded result and the cache entry as they are. Decoding smaller images may be worth doing, but it would change pictures and is a separate decision.

`loadSafe` has the same race by another route. Called first with a url ending in a.png and then with null, it sets `errorRes` at once, and the pending a.png still lands on top a moment later. It should cancel whatever the view has in progress and then set the error image. The error image still appears in every case, including when there is no Activity at all.

Cancelling goes through `Glide.with`, which refuses a destroyed Activity, so `loadSafe` needs the same liveness test that `loadInto` does inline. Copying it would leave two versions to drift apart, so I give the lookup its own method and let the request building follow in another. The lookup rules remain the same: the context itself or its direct base, and nothing for an Activity that is finishing or destroyed. `loadInto` keeps its signature and still returns silently without a live Activity.

A test should drive two custom-target loads on one `CENTER_CROP` view, finish them in both orders, and expect B's picture with `CENTER_CROP`. It should repeat this with a failed first load and with a second load served from memory. For `loadSafe`, it should start a load, pass an empty url, and check that the error image stays. One thing still to be checked is that no caller of the custom target stores its own plain tag on the view, because some Glide versions keep their request there. The directly drawn branch probably carries that constraint already.

@@ -4,6 +4,7 @@
  * view belongs to a live Activity. loadResized builds its own URL and skips that check. Each
  * $default method fills in omitted arguments from a bit mask, where each bit marks one parameter
  * as left out. WHITELIST is shared state that appendWebpFormat reads through isWhitelisted.
+ * Every request is kept on its view, so a newer load for the same view cancels the older one.
  */
 package app.link.route.deeplink;
 
@@ -21,8 +22,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -80,23 +81,44 @@
     public static final void loadSafe(ImageView imageView, String url, int placeholderRes, int errorRes, DiskCacheStrategy diskCacheStrategy, boolean useWebp, boolean useCustomTarget) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(diskCacheStrategy, "diskCacheStrategy");
-        // A null or empty url never reaches Glide; the error resource is set on the view directly.
+        // A null or empty url is never loaded; the error resource is set on the view directly.
         if (url == null || url.isEmpty()) {
+            // An earlier load for this view may still be running and would draw over the error
+            // image, so it is cancelled first.
+            Activity activity = findLiveActivity(imageView.getContext());
+            if (activity != null) {
+                Glide.with(activity).clear(imageView);
+            }
             imageView.setImageResource(errorRes);
         } else {
             loadInto(imageView, url, placeholderRes, errorRes, diskCacheStrategy, useWebp, useCustomTarget);
         }
     }
 
+    /**
+     * Loads url into the view, replacing any load the view still has in progress. Without a live
+     * Activity nothing happens and the view keeps whatever it was showing. With useCustomTarget the
+     * placeholder and error images are shown with FIT_CENTER, and the loaded image with the view's
+     * own scale type.
+     */
     public static final void loadInto(final ImageView imageView, String url, int placeholderRes, int errorRes, DiskCacheStrategy diskCacheStrategy, boolean useWebp, boolean useCustomTarget) {
         Activity activity;
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(diskCacheStrategy, "diskCacheStrategy");
         Ref.LongRef startTime = new Ref.LongRef();
         startTime.element = System.currentTimeMillis();
-        Context context = imageView.getContext();
+        activity = findLiveActivity(imageView.getContext());
+        if (activity == null) {
+            return;
+        }
+        startLoad(activity, imageView, url, placeholderRes, errorRes, diskCacheStrategy, useWebp, useCustomTarget);
+    }
+
+    // Returns null when the context leads to no Activity, or to one that is finishing or destroyed
+    private static Activity findLiveActivity(Context context) {
+        Activity activity;
         if (context == null) {
-            return;
+            return null;
         }
         // The Activity is found either as the context itself or as the direct base of a
         // ContextWrapper. Deeper wrapper chains are not unwrapped, and in that case the load is
@@ -114,44 +136,67 @@
                 }
             }
         }
-        // Glide refuses to start a load for a destroyed Activity, so a view without a live
-        // Activity gets nothing and keeps whatever it was showing.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+        // Glide refuses to start a load for a destroyed Activity, so one that is going away counts
+        // as none.
+        return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    // ViewTarget is deprecated, but it stores its request in the same place as Glide's own
+    // ImageView targets, so loads from either branch cancel each other.
+    @SuppressWarnings("deprecation")
+    private static void startLoad(Activity activity, final ImageView imageView, String url, int placeholderRes, int errorRes, DiskCacheStrategy diskCacheStrategy, boolean useWebp, boolean useCustomTarget) {
         // Both branches apply centerCrop and dontAnimate. This branch draws through the callbacks
         // below instead of letting Glide set the view directly.
         if (useCustomTarget) {
-            // Placeholders are shown with FIT_CENTER; the view's own scale type is restored for the loaded image
-            Glide.with(activity).load(useWebp ? appendWebpFormat(url) : url).placeholder(placeholderRes).error(errorRes).diskCacheStrategy(diskCacheStrategy).centerCrop().dontAnimate().into(new CustomTarget<Drawable>() {
-                // Read when the target is built, before onLoadStarted switches the view to
-                // FIT_CENTER. It therefore holds the scale type the view had when loadInto was
-                // called.
-                public final ImageView.ScaleType originalScaleType = imageView.getScaleType();
+            // Placeholders are shown with FIT_CENTER; the view's own scale type is restored for the loaded image.
+            // SIZE_ORIGINAL keeps the ViewTarget from requesting an image cropped to the view's size.
+            Glide.with(activity).load(useWebp ? appendWebpFormat(url) : url).placeholder(placeholderRes).error(errorRes).diskCacheStrategy(diskCacheStrategy).centerCrop().dontAnimate().override(Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Drawable>(imageView) {
+                // The view's own scale type while a placeholder or error image is shown, otherwise
+                // null. It is read when that image is drawn: by then Glide has cleared the load
+                // being replaced, and onLoadCleared has put the scale type back.
+                private ImageView.ScaleType originalScaleType;
 
                 @Override
                 public void onLoadCleared(Drawable drawable) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    super.onLoadCleared(drawable);
+                    restoreScaleType();
                     imageView.setImageDrawable(drawable);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable drawable) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setImageDrawable(drawable);
+                    super.onLoadStarted(drawable);
+                    showPlaceholder(drawable);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setImageDrawable(drawable);
+                    super.onLoadFailed(drawable);
+                    showPlaceholder(drawable);
                 }
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     Intrinsics.checkNotNullParameter(resource, "resource");
-                    imageView.setScaleType(this.originalScaleType);
+                    restoreScaleType();
                     imageView.setImageDrawable(resource);
+                }
+
+                private void showPlaceholder(Drawable drawable) {
+                    if (this.originalScaleType == null) {
+                        this.originalScaleType = imageView.getScaleType();
+                    }
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageDrawable(drawable);
+                }
+
+                // An image from the memory cache can arrive without any placeholder before it; the
+                // view then still has its own scale type.
+                private void restoreScaleType() {
+                    if (this.originalScaleType != null) {
+                        imageView.setScaleType(this.originalScaleType);
+                        this.originalScaleType = null;
+                    }
                 }
             });
             return;
